The red packet list always shows every red packet the server returns: available ones first, then used, then expired. The screen that hosts it has no way to show just one of those groups, for example only the unused red packets. A caller should be able to open the list limited to a single status group, and the existing way of creating it should still show everything in the current order. The filtering has to follow the same status rules the list already uses to group records, so that a record never counts as available in one place and used in another.

Today showSuccess clears records and the three buckets, then copies the server list into records. It sorts each entry into availableList, usedList or expiredList by substring tests on getStatusX(). It then clears records again and appends the three buckets in that fixed order. The adapter was built on records, so this in-place refill followed by notifyDataSetChanged is the only way the view sees data. Nothing in the fragment lets the set of groups change. Every instance shows all three, and newInstance() always attaches an empty Bundle.

The need comes from how the fragment is used. The activity that hosts it adds it through newInstance() under the my_award_unuse title, and yet it lists used and expired red packets as well. There is no option a host could set to narrow the list. Adding one belongs in this fragment, because it is the fragment that already decides which group a record belongs to.

The fragment arguments are the natural carrier. newInstance() already calls setArguments, so a value put into that Bundle survives recreation the way fragment state is meant to. I add public int constants for all, available, used and expired, plus an overload newInstance(int statusFilter) that puts the value under a private key. The existing no-argument newInstance() delegates with the all value. That keeps the host's call compiling and keeps its behaviour: the list still reads available, used, expired.

I read the value through a small private helper that calls getArguments() and falls back to the all value when the Bundle is missing or lacks the key. I do this at the point of use rather than caching it in a field from a lifecycle override. The base class probably has its own onCreate handling, and I would rather not depend on whether it can be overridden. Reading a Bundle int per result is cheap, and results arrive rarely.

The other place the code itself suggests is filtering before the bucketing loop, by skipping records as they are copied in. That would repeat the substring rules in a second place, and the two copies could drift apart. Choosing which buckets to append after the loop reuses the existing classification unchanged. So a status containing both 1 and 2 still counts as available, and a status matching none of the three is still dropped under every filter. The rebuild becomes a switch: the three single-group values append only their bucket, and the default branch appends all three in the old order. An unknown integer therefore behaves like the all value rather than showing an empty list.

Take a response whose statuses read 2, 1, 4. Under the present lines records ends as 1, 4, 2. With the all filter, or through newInstance(), the new lines give exactly the same 1, 4, 2. With the used filter records holds only the record with status 4. With the expired filter it holds only the one with status 2. Now take statuses 3 and 12. Today the list is just 12, since 3 is dropped and 12 contains 1. With the available filter it is also 12. With the used filter it is empty.

An empty filtered result has one side effect. bindData starts a pull refresh only when records is empty, so a fragment whose group has no entries reloads each time it is bound. That already happens today when the server returns an empty list, so it brings no new kind of behaviour. I leave bindData alone. Its comment about empty records stays accurate.

The comments need to follow the code. The class header says showSuccess refills records grouped by status, and it should now say that the refill keeps only the group chosen at creation, or all of them. The field comment calls the three lists buckets used to reorder records, and they now also filter it. The bucketing comment's example of 2, 1, 4 becoming 1, 4, 2 holds only for the all case, so it gains a sentence on the single-group case.

Nothing else has to move. The pull-down and pull-up listeners, the coupon event subscription and showError are untouched. An ExchangeCouponEvent reload goes through the same showSuccess path, so it respects the filter. The adapter still sees the same list object, refilled in place before notifyDataSetChanged, and onRefreshComplete still runs afterwards.

A test should check that newInstance() yields arguments that resolve to the all value and reproduce the 1, 4, 2 ordering for statuses 2, 1, 4. It should check that each single-group filter keeps only its own bucket. It should check that a status containing both 1 and 2 appears under the available filter and not under the expired one. Finally, an out-of-range filter value should show the full list.

@@ -3,8 +3,9 @@
  * three cases: on pull-down, on first display, and whenever an ExchangeCouponEvent arrives on the
  * RxBus. bindViewById builds the list and gives the adapter the records list itself. bindEvent
  * wires the refresh listener and the bus subscription, and bindData starts the first load. Results
- * come back through showSuccess, which refills records in place grouped by status, or through
- * showError. The bus subscription is registered under this fragment and released in onDestroy.
+ * come back through showSuccess, which refills records in place grouped by status, keeping only the
+ * status group chosen through newInstance(int) or all groups by default, or through showError. The
+ * bus subscription is registered under this fragment and released in onDestroy.
  */
 package com.braneza.jld.android.ui.fragment.MyAwardFragment;
 
@@ -53,7 +54,8 @@
     private MyAwardRedPacketAdapter adapter;
     /**
      * The adapter holds this same list, so it must be cleared and refilled in place, never
-     * reassigned; the three lists below are only buckets that showSuccess uses to reorder it.
+     * reassigned; the three lists below are only buckets that showSuccess uses to reorder and
+     * filter it.
      */
     private List<MyAwardData.DataBean.ListBean> records = new ArrayList<>();
     private List<MyAwardData.DataBean.ListBean> availableList = new ArrayList<>();
@@ -62,11 +64,47 @@
     private int pageSize = 50;
     private int pageIndex = 1;
 
+    /**
+     * Shows every red packet: available first, then used, then expired.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the red packets that showSuccess buckets as available.
+     */
+    public static final int FILTER_AVAILABLE = 1;
+    /**
+     * Shows only the red packets that showSuccess buckets as used.
+     */
+    public static final int FILTER_USED = 2;
+    /**
+     * Shows only the red packets that showSuccess buckets as expired.
+     */
+    public static final int FILTER_EXPIRED = 3;
+    private static final String ARG_STATUS_FILTER = "status_filter";
+
 
     public static MyAwardRedPacketFragment newInstance() {
+        return newInstance(FILTER_ALL);
+    }
+
+    /**
+     * Creates the fragment limited to one status group, or showing all groups for FILTER_ALL; an
+     * unknown value is treated as FILTER_ALL.
+     */
+    public static MyAwardRedPacketFragment newInstance(int statusFilter) {
         MyAwardRedPacketFragment fragment = new MyAwardRedPacketFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS_FILTER, statusFilter);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getStatusFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FILTER_ALL;
+        }
+        return args.getInt(ARG_STATUS_FILTER, FILTER_ALL);
     }
 
 
@@ -204,7 +242,8 @@
                 // Buckets each record by substring of its status: one containing 1 is available,
                 // otherwise 4 is used, otherwise 2 is expired. A status containing both 1 and 2
                 // counts as available, and a status matching none is dropped. For statuses 2, 1, 4
-                // the rebuilt list reads 1, 4, 2.
+                // the rebuilt list reads 1, 4, 2 with FILTER_ALL; a single-group filter keeps only
+                // its own bucket, so FILTER_USED gives just 4.
                 for (MyAwardData.DataBean.ListBean record : records) {
                     if (record.getStatusX().contains("1")) {
                         availableList.add(record);
@@ -215,9 +254,22 @@
                     }
                 }
                 records.clear();
-                records.addAll(availableList);
-                records.addAll(usedList);
-                records.addAll(expiredList);
+                switch (getStatusFilter()) {
+                    case FILTER_AVAILABLE:
+                        records.addAll(availableList);
+                        break;
+                    case FILTER_USED:
+                        records.addAll(usedList);
+                        break;
+                    case FILTER_EXPIRED:
+                        records.addAll(expiredList);
+                        break;
+                    default:
+                        records.addAll(availableList);
+                        records.addAll(usedList);
+                        records.addAll(expiredList);
+                        break;
+                }
             }
 
             // Must come after the in-place refill so the adapter redraws the shared list; the
